The network helpers can only say that the active connection is mobile data. They cannot say how capable that connection is. The only mobile split on offer is "UMTS and not roaming" against everything else. That puts EDGE, HSPA and LTE in the same bucket, so callers cannot tell a slow 2G link from a 4G one when deciding how much to load. Please add a way to ask which generation (2G, 3G or 4G) the active mobile network belongs to, plus a simple yes/no for "mobile and at least 3G". The existing methods must keep returning what they return today.

Today the class offers three availability checks, one method that returns the raw `ConnectivityManager` type of the active network, and `getNetworkClass`. That last one is the only place that looks at the mobile subtype. It asks `getSubtype()` only whether the value equals `TelephonyManager.NETWORK_TYPE_UMTS` and combines that with the roaming flag. Every other mobile subtype, whether GPRS, EDGE, HSDPA, HSPA+ or LTE, ends up as 3. That coarse split is the gap. A caller that wants to hold back image quality or page size on a slow link has nothing in this class that separates 2G from 4G.

I do not want to rework `getNetworkClass` itself. Its return codes (1, 2, 3, 0, -1) are written down in its javadoc and traced in the inline comment. Some code probably depends on those exact numbers, so changing what 2 or 3 means would silently shift behaviour somewhere else. The roaming condition is also mixed into its result, and that is a different concern from link speed. So I add a separate query and leave the old one alone.

The new query is `getMobileNetworkGeneration(Context)`. It follows the same shape as `getActiveNetworkType`. It fetches the `ConnectivityManager` each time and returns -1 when the service is missing, which keeps the header's promise that the int methods return -1 in that case. It reads `getActiveNetworkInfo()` and requires `isAvailable()`, as `getActiveNetworkType` does. I side with the availability-checking methods rather than with `getNetworkClass`, because a generation reported for an unavailable network is not useful. When the active network is missing, unavailable or not `TYPE_MOBILE`, the method returns an "unknown" generation instead of -1. The service exists in that case; there is just no mobile generation to report.

For the results I add public constants: an unknown value of 0 and the values 2, 3 and 4 for the three generations. Using the generation number as the value makes comparisons read naturally. One risk is that 3 here means something different from 3 in `getNetworkClass`. The names are distinct, and the javadoc on each constant says which subtypes it covers, so I accept that.

The subtype mapping goes in a private static helper with a single switch. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO rev 0, A and B, eHRPD, HSDPA, HSUPA, HSPA and HSPA+ are 3G. LTE is 4G. Everything else, including `NETWORK_TYPE_UNKNOWN` and any subtype newer than LTE, falls to the default and comes back as unknown. I only use `TelephonyManager` constants that have existed for a long time. They are compile-time ints, so the switch compiles against them and does not depend on the device's API level at run time. `TelephonyManager` is already imported, so no import is needed.

Keeping the mapping in a pure function of an int has a practical benefit. A test can check every case without mocking a `Context` or a `ConnectivityManager`. The public method then only has to be tested for its gating: no service, no active network, unavailable network, Wi-Fi, and mobile.

I also add `isFastMobileNetwork(Context)`, which returns true when the generation is at least 3G. This is the question most callers will ask, and it saves each of them from comparing against the constant. Both the -1 and 0 results are below 3, so a missing service gives false. That matches the header's rule that the boolean methods return false when the service is missing. Wi-Fi also gives false, which is intended: the method answers a question about mobile data only, and `isWifiAvailable` already covers Wi-Fi.

Roaming deliberately plays no part in either new method. `getNetworkClass` looks at `isNetworkRoaming()` and also returns -1 when `TelephonyManager` is absent. The new code does not touch `TelephonyManager` as a service at all, only its constants, so it cannot fail in that way. A caller who cares about roaming charges can still use `getNetworkClass`.

Two worked cases. First, the active network is available mobile data with subtype HSDPA. Today `getNetworkClass` returns 3, since the subtype is not UMTS, which is exactly what it returns for EDGE. The new method returns the 3G constant for HSDPA and the 2G constant for EDGE, and `isFastMobileNetwork` is true for the first and false for the second. Second, the active network is mobile with subtype LTE while roaming. `getNetworkClass` still returns 3. The new method returns the 4G constant, because roaming is ignored.

For Wi-Fi, `getNetworkClass` stays at 1 and the new method returns the unknown value. For Ethernet, `getNetworkClass` stays at 0 and the new method is again unknown. With no connectivity service, both return -1.

The comments need small updates. The file header summarises the class, so I add a sentence saying that mobile generation comes from the reported subtype and that unrecognised subtypes count as unknown. The inline comment in `getNetworkClass` already says that UMTS while not roaming gives 2 and that any other mobile subtype gives 3. It remains true. I extend it to point readers who need a finer mobile split to the generation query, so nobody is tempted to widen that condition in place. The phrase "Unlike the methods above, this does not check `isAvailable`" also stays correct, because the new methods sitting above it do check availability.

No existing call site changes. Every caller uses `isNetworkAvailable`, whose body I do not touch, and no existing method's signature or result changes.

Tests should cover the helper on each listed subtype, plus `NETWORK_TYPE_UNKNOWN` and an arbitrary unknown int falling to the default. They should also cover the public method's -1 for a missing service, the unknown value for a null, unavailable or Wi-Fi active network, and the boolean's false in all of those cases.

@@ -1,7 +1,9 @@
 /*
  * Reads connectivity state from `ConnectivityManager`, which requires the app to hold the
  * network-state permission. Every method fetches the service again on each call. When the service
- * is missing, the boolean methods return false and the int methods return -1.
+ * is missing, the boolean methods return false and the int methods return -1. The mobile
+ * generation is derived from the reported subtype; subtypes that are not recognised, including
+ * any newer than LTE, are reported as unknown.
  */
 package com.zensazo.youche.network.util;
 
@@ -15,6 +17,15 @@
  * 需要权限
  */
 public class NetworkUtils {
+
+    /** The active network is not mobile data, is not available, or its subtype is not recognised. */
+    public static final int NETWORK_GENERATION_UNKNOWN = 0;
+    /** GPRS, EDGE, CDMA, 1xRTT or iDEN. */
+    public static final int NETWORK_GENERATION_2G = 2;
+    /** UMTS, EVDO rev 0/A/B, eHRPD, HSDPA, HSUPA, HSPA or HSPA+. */
+    public static final int NETWORK_GENERATION_3G = 3;
+    /** LTE. */
+    public static final int NETWORK_GENERATION_4G = 4;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -73,6 +84,33 @@
         }
     }
     
+    /**
+     * Returns the generation of the active mobile data network as one of the NETWORK_GENERATION
+     * constants, or -1 when there is no service. Wi-Fi, other non-mobile types and a missing or
+     * unavailable active network give NETWORK_GENERATION_UNKNOWN. Roaming is not considered.
+     */
+    public static int getMobileNetworkGeneration(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+        if (networkinfo == null || !networkinfo.isAvailable()
+                || networkinfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_GENERATION_UNKNOWN;
+        }
+        return classifyMobileSubtype(networkinfo.getSubtype());
+    }
+
+    /**
+     * True when the active network is available mobile data of the 3G generation or later.
+     * Wi-Fi gives false.
+     */
+    public static boolean isFastMobileNetwork(Context context) {
+        return getMobileNetworkGeneration(context) >= NETWORK_GENERATION_3G;
+    }
+
     /**获取当前活动网络的类型
      * 
      * @param context
@@ -82,6 +120,8 @@
         // Unlike the methods above, this does not check `isAvailable`. Traced outcomes: no service
         // gives -1, no active network gives 0, Wi-Fi gives 1, UMTS while not roaming gives 2, any
         // other mobile subtype or roaming gives 3, and any other type, such as Ethernet, gives 0.
+        // For a finer split of mobile data by generation, use getMobileNetworkGeneration instead
+        // of widening the UMTS condition here.
         ConnectivityManager connMgr =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null) {
             return -1;
@@ -113,4 +153,29 @@
         }
         return 0;
     }
+
+    private static int classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_GENERATION_4G;
+            default:
+                return NETWORK_GENERATION_UNKNOWN;
+        }
+    }
 }
